Pressing "previous" always leaves the current song, however far into it the listener is. Most players start the song again once some time has played, and go back only when pressed near the beginning. Please make this available as an opt-in setting with a configurable time in milliseconds, for both the music service and the browser-based player. It should apply only when the session is playing or paused on the current song, and a paused song should start playing. Radio should always step back. With the setting left alone, nothing may change.

Today setPlayingState treats every Playing value alike. It looks only at playerType, hands the value to onStateChange for MY_MUSSIC and RADIO or to onStateChangeAppleMusic for APPLE_MUSSIC, and then stores it in state. Nothing on that path asks how much of the current song has already played, so PREVIOUS at two seconds and PREVIOUS at two minutes take the same route, which probably steps back to the song before.

The need is a decision that depends on time, and the model is the right owner for it. The file header says that commands enter through setPlayingState, so this is where PREVIOUS can still be turned into something else. If each screen made the decision, each would have to read the session position and choose a different command, and the screens could easily drift apart.

I put the check in setPlayingState and not in the two handlers. Both handlers need the same rule, and getMediaControllerCompat already chooses the controller from playerType, so one check can serve both connections. The existing when block moves into an else branch with its routing unchanged. The assignment to state stays after both branches, so a restart stores PREVIOUS just as a step does.

The setting is a nullable Long property, previousRestartThreshold, and null means that PREVIOUS always steps. I prefer null to a magic zero, because zero is then a usable threshold: any progress at all leads to a restart. A property also suits the way the model is created. App builds a single PlayableModel with no arguments, lazily, and AppKt hands out the same instance, so neither line has to change.

The comparison is strict: a restart needs a position greater than the threshold. Take a threshold of 3000 and a song paused at 3000. The check gives false and PREVIOUS goes to the handler as it does now. Paused at 3001, the check gives true and the song starts again. Under the present lines both positions lead to the handler.

Reading the position takes some care, because PlaybackStateCompat holds the position of the last update, not a running clock. Suppose the session last reported 1000 with playback speed 1.0, and 5000 milliseconds have passed since. The raw position is 1000, which is below a threshold of 3000 and would wrongly step back. Adding the elapsed time multiplied by the speed gives 6000, so the song restarts, which is what the listener expects. SystemClock.elapsedRealtime is the clock that lastPositionUpdateTime is based on, hence the new import.

For a paused session the stored position is already correct, so I return it without adding any elapsed time. Otherwise a song paused at 1000 and left for a minute would seem to be far past the threshold. For every other state, such as stopped or buffering, the helper returns null and PREVIOUS steps back. A stopped session may not be able to resume after a seek, so the ordinary route is the safer one. PLAYBACK_POSITION_UNKNOWN also returns null, because adding elapsed time to that marker would produce a meaningless position.

There is also the question of whose position this is. The model's current song can probably be chosen before the session has loaded it, and in that case the controller still reports the progress of another track. Restarting would then seek and resume the wrong song. I therefore compare METADATA_KEY_MEDIA_ID from the controller's metadata with the id of the current song, and let PREVIOUS step when they differ or when the session has no id. Both sessions probably publish the Song id under that key, but this is worth checking for the browser connection.

RADIO is excluded explicitly, although it shares a connection with MY_MUSSIC. A station is a live stream, so going back to position zero makes no sense, and a listener who presses PREVIOUS there wants the previous station. Without this exclusion, a threshold of 3000 could trap the listener on any station that has been playing for more than three seconds.

The restart itself seeks to TIME_ZERO and then calls play through the controller that getMediaControllerCompat returns. I call play even if the song is already playing, because a request to play should then be harmless, and a paused song needs it. Loading the track again by its media id would also work, but it would ask the session to prepare something it already has, and the two player types would need separate code.

List rows and the button should agree with the sound, so before the seek I call changePlayableSongListStates with the current position and IS_PLAYING. I also switch the current song from IS_PAUSING to IS_PLAYING, in case it is not the same object as the list entry. If playableSongPosition is null, the list call is skipped, but the seek still happens. playableSong itself is not reassigned, since the song has not changed.

A second press shortly after a restart should go back a song. This works because the seek puts the session near zero: at 800 milliseconds with a threshold of 3000, the check is false. The one soft spot is a press so quick that the session has not yet published the new position; it would restart the song once more. I accept that, because tracking the seek separately would add state to the model for a very short window.

Two comments need attention. The header should mention that PREVIOUS may restart the song, since it describes setPlayingState as pure routing. The comment on TIME_ZERO speaks only of the seek after the queue swap, which would no longer be the whole truth once the restart uses the constant too. The setPlayingState comment also gains a sentence about the exception.

Tests should first pin the default: with the threshold null, PREVIOUS reaches the handler at any position. With 3000 set, they should cover positions 3000 and 3001 while paused, and a playing state whose last update is 5000 milliseconds old. RADIO, an unknown position, a stopped session and a metadata id that differs from the current song should all step back. A restart from pause should produce a seek to zero followed by play, and leave getPlayingStateValue at PREVIOUS until the session reports something else.

@@ -3,7 +3,8 @@
  * and its index, and the play/pause state, kept in LiveData and mirrored into id-keyed maps of
  * Song and MediaMetadataCompat. Commands enter through setPlayingState, which routes by playerType
  * to the music service connection (RADIO, MY_MUSSIC) or to the media browser connection
- * (APPLE_MUSSIC). Session feedback arrives through playbackStateObserver and nowPlayingObserver,
+ * (APPLE_MUSSIC). PREVIOUS may restart the current song instead, see previousRestartThreshold.
+ * Session feedback arrives through playbackStateObserver and nowPlayingObserver,
  * or through MediaBrowserCallback. It updates the stored song and button states, then reaches the
  * single pair of listeners set by subscribe. setPlayableSongList must run before any lookup by id,
  * since it is what fills both maps.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -106,6 +108,13 @@
      * Queue identifier sent with the swap-queue command in playFromAppleMusic.
      */
     var playableAlbum: String? = null
+
+    /**
+     * Playback time in milliseconds after which PREVIOUS starts the current song again instead of
+     * stepping back. Null, the default, makes PREVIOUS always step back. RADIO ignores it, since
+     * a live stream has no beginning to return to.
+     */
+    var previousRestartThreshold: Long? = null
 
     //слушатель списка воспроизведения
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
@@ -369,13 +378,22 @@
 
     /**
      * Передаёт смену состояния нужному плееру и сохраняет новое состояние
+     *
+     * PREVIOUS restarts the current song instead once it has played longer than
+     * previousRestartThreshold.
      */
     fun setPlayingState(value: Playing) {
-        when (playerType) {
-            PlayerType.MY_MUSSIC,
-            PlayerType.RADIO -> onStateChange(value)
-            PlayerType.APPLE_MUSSIC -> onStateChangeAppleMusic(value)
-
+        if (value == Playing.PREVIOUS && isRestartDue()) {
+            // Handled here because the rule is the same for both connections; the current song
+            // and its position stay as they are.
+            restartPlayableSong()
+        } else {
+            when (playerType) {
+                PlayerType.MY_MUSSIC,
+                PlayerType.RADIO -> onStateChange(value)
+                PlayerType.APPLE_MUSSIC -> onStateChangeAppleMusic(value)
+
+            }
         }
 
         state.value = value
@@ -651,6 +669,56 @@
         }
     }
 
+    /**
+     * Tells whether PREVIOUS should start the current song again. It is false when no threshold is
+     * set, for RADIO, and whenever the session gives no usable position for the current song.
+     */
+    private fun isRestartDue(): Boolean {
+        val threshold = previousRestartThreshold ?: return false
+        if (playerType == PlayerType.RADIO) return false
+        // The session may still hold another track than the song chosen here, and then its
+        // position says nothing about the current song.
+        val loadedSongId = getMediaControllerCompat()?.metadata
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (loadedSongId == null || loadedSongId != getPlayableSongValue()?.id) return false
+        val position = getPlaybackPosition() ?: return false
+        return position > threshold
+    }
+
+    /**
+     * Current position of the session in milliseconds. It is null when the position is unknown or
+     * the session is neither playing nor paused.
+     */
+    private fun getPlaybackPosition(): Long? {
+        val playbackState = getMediaControllerCompat()?.playbackState ?: return null
+        if (playbackState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return null
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The session reports the position only at its last update, so the time played
+                // since then is added.
+                val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+            }
+            PlaybackStateCompat.STATE_PAUSED -> playbackState.position
+            else -> null
+        }
+    }
+
+    /**
+     * Plays the loaded song from its start. A paused song starts playing, as it does after a step
+     * to another song.
+     */
+    private fun restartPlayableSong() {
+        playableSongPosition?.let { changePlayableSongListStates(it, ButtonState.IS_PLAYING) }
+        getPlayableSongValue()?.apply {
+            if (state == ButtonState.IS_PAUSING) state = ButtonState.IS_PLAYING
+        }
+        getMediaControllerCompat()?.transportControls?.apply {
+            seekTo(TIME_ZERO)
+            play()
+        }
+    }
+
     private fun playPreviousMedia() {
         getMusicServiceConnection().transportControls?.skipToPrevious()
     }
@@ -870,7 +938,8 @@
 
     companion object {
         /**
-         * Start position in milliseconds for the seek after the queue swap.
+         * Start position in milliseconds for the seek after the queue swap and for restarting the
+         * current song.
          */
         private const val TIME_ZERO = 0L
     }
